The flower picker offers a fixed run of sixteen styles, whatever the app actually ships in its flower assets. A newly bundled style stays invisible until someone also changes the code, and a style whose package or thumbnail is missing is still offered as a broken entry.

The picker should offer exactly the styles that are bundled complete, meaning both package and thumbnail, in number order after the "none" entry. If the assets cannot be listed, only "none" is offered. Ids, asset addresses and the position of "none" must stay as they are, because existing captions may rest on them.

The list is built today from a loop that runs `i` from 1 while it is below 17, so it always yields sixteen flowers behind the transparent "none" entry. Each flower gets a package address under `sub_flower`, a thumbnail address in the same folder, the string "0" and its own number as a string. Nothing in that loop looks at the folder. The number 17 is a second record of what the app ships, kept by hand, and it is right only as long as somebody remembers it.

That goes wrong in two directions. If a designer adds a seventeenth package and thumbnail, the picker ignores them without any sign. If one of the sixteen loses a file, the picker still builds an entry whose address leads nowhere, and the user finds out by seeing an empty tile or by picking something that cannot load. Both come from the same cause, so both should go away with the same step: ask the assets what is there.

The smallest alternative is to turn the bound into a named constant, or raise it whenever styles are added. That makes the number easier to find but leaves it a hand-kept copy, and it cannot express a gap in the run. A manifest file in the assets would be more flexible, yet it is one more thing to keep in step. The file names already carry everything the loop uses, since the number alone produces both addresses and the id, so listing the folder is enough.

I go by the package name and require the matching thumbnail. A name counts when it is `flower`, a number without leading zeros, and `.zip`; the number must then also have a `flower_` thumbnail in the same listing. Thumbnails without a package are never considered, because there would be nothing to apply. Refusing leading zeros matters because the addresses are rebuilt from the parsed number: a file called `flower07.zip` would otherwise be turned into an address for `flower7.zip`, which is a different file.

The pattern also limits the number to four digits. This is far more than a picker will ever hold, and it means `Integer.parseInt` cannot overflow on a stray file name, so no extra exception handling is needed there. I write the digits as explicit ranges and not as `\d`, since the regex engine on Android can accept digits from other scripts for that class, and such a name would again not survive being rebuilt from its number.

Order needs care. A plain listing gives names in text order at best, which puts `flower10.zip` ahead of `flower2.zip`. Users are used to the order the loop gives, 1 to 16, so I collect the numbers in a `TreeSet` of integers, and iterating it gives ascending numeric order. With all sixteen pairs present the resulting list is the same as now: the same seventeen entries, the same ids, the same addresses, in the same places.

Take a folder that holds complete pairs 1 to 17. The present loop stops after 16, so the list has seventeen entries including "none" and the last id is "16". With the listing, the set holds 1 to 17, the list has eighteen entries, and the last one has id "17" with `asset://sub_flower/flower17.zip` as its package address. No code has to change for the eighteenth style either.

Now take the sixteen with `flower_5.png` missing. Today position 5 holds the flower with id "5", and its thumbnail address leads to a file that does not exist. Under the new code 5 is skipped, the list has sixteen entries, and position 5 holds the flower with id "6". Position and id therefore no longer always agree. The id is still taken from the file number and not from the place in the list, so a caption that refers to "6" keeps meaning the same style.

That difference makes me think about who relies on positions. The subtitle screen creates this fragment through `newInstance` and gives it a `FlowerListener`, which deals in flowers and not in indexes. Position 0 keeps its special meaning because the "none" entry is still added first, before any style. What the adapter does when asked to mark an id that is not in the list has to be checked; that can probably arise already with a flower from elsewhere, but a skipped style makes it a little more likely.

Listing can fail with an `IOException`, and `AssetManager.list` may also return null. I treat both as an empty folder, which leaves just the "none" entry. Falling back to the old sixteen would bring back a hard-coded count and offer entries from assets that could not even be listed. The fragment has to be attached for `getContext()` to be usable, but `setupRecycler` already passes the same context to the adapter before the list is loaded, so no new requirement arises.

The listing runs on the main thread while the picker is being set up. It reads the names of one small folder, about two per style, and opens none of the files, so I do not think a background load is worth it. Loading later would also mean that the selection has to wait for the list, while now `setSelectedFlower(selectedFlower)` directly follows `setFlowers` and can rely on the list being there. I keep that sequence.

Both addresses and the presence check must agree on file names, so the package and thumbnail prefixes and suffixes become constants used wherever a name is matched or built. The opening comment speaks of sixteen styles and has to change with the code. A test should pin down four things: a full set of sixteen gives the present ids and addresses in the present order, 10 comes after 9 and not after 1, a number lacking either file is left out, and an empty folder gives only "none".

@@ -1,8 +1,8 @@
 /*
- * Lists caption flower styles: a "none" entry at position 0, followed by sixteen styles bundled as
- * app assets. When the view is built it reads the current flower from the listener, fills the
- * adapter, then marks that flower and scrolls to it. setSelectedFlower can also be called later
- * and applies once the list exists. A pick at position 0 is reported as null.
+ * Lists caption flower styles: a "none" entry at position 0, followed by the complete styles found
+ * among the app assets, in number order. When the view is built it reads the current flower from
+ * the listener, fills the adapter, then marks that flower and scrolls to it. setSelectedFlower can
+ * also be called later and applies once the list exists. A pick at position 0 is reported as null.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -20,12 +20,35 @@
 import com.dalrivio.publik.fragment.subtitle.adapter.FlowerAdapter;
 import com.dalrivio.publik.model.flower.Flower;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picker fragment for flower caption stickers.
  */
 public class FlowerFragment extends BaseFragment {
+    /**
+     * Asset folder holding, for each style number N, a package flowerN.zip and a thumbnail
+     * flower_N.png.
+     */
+    private static final String FLOWER_FOLDER = "sub_flower";
+    private static final String PACKAGE_PREFIX = "flower";
+    private static final String PACKAGE_SUFFIX = ".zip";
+    private static final String THUMBNAIL_PREFIX = "flower_";
+    private static final String THUMBNAIL_SUFFIX = ".png";
+
+    /**
+     * Leading zeros are refused because file names are rebuilt from the parsed number.
+     */
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile(
+            Pattern.quote(PACKAGE_PREFIX) + "([1-9][0-9]{0,3})" + Pattern.quote(PACKAGE_SUFFIX));
+
     private FlowerListener listener;
     private RecyclerView recyclerView;
     private FlowerAdapter adapter;
@@ -44,15 +67,42 @@
     private void loadFlowers() {
         ArrayList<Flower> flowerList = new ArrayList<>();
         flowerList.add(new Flower(R.drawable.vepub_none_transparent));
-        for (int i = 1; i < 17; i++) {
-            flowerList.add(new Flower("asset://sub_flower/flower" + i + ".zip",
-                    "file:///android_asset/sub_flower/flower_" + i + ".png", "0",
-                    String.valueOf(i)));
+        for (int number : findBundledNumbers()) {
+            flowerList.add(createBundledFlower(number));
         }
 
         adapter.setFlowers(flowerList, 0);
         // The adapter first checks position 0, then the stored selection overrides it.
         setSelectedFlower(selectedFlower);
+    }
+
+    /**
+     * Returns the numbers of all styles that have both a package and a thumbnail, in ascending
+     * order.
+     */
+    private Set<Integer> findBundledNumbers() {
+        Set<String> names = new HashSet<>(Arrays.asList(listFlowerAssets()));
+        Set<Integer> numbers = new TreeSet<>();
+        for (String name : names) {
+            Matcher matcher = PACKAGE_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                int number = Integer.parseInt(matcher.group(1));
+                if (names.contains(THUMBNAIL_PREFIX + number + THUMBNAIL_SUFFIX)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private String[] listFlowerAssets() {
+        try {
+            String[] names = getContext().getAssets().list(FLOWER_FOLDER);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            // Without a listing no style is known to be usable, so only "none" is offered.
+            return new String[0];
+        }
     }
 
     private void setupRecycler() {
@@ -77,6 +127,16 @@
                 listener.onFlowerSelected((Flower) item);
             }
         }
+    }
+
+    /**
+     * The id is the style's file number, not its position, so it is unaffected by gaps in the run.
+     */
+    private static Flower createBundledFlower(int number) {
+        String folder = FLOWER_FOLDER + "/";
+        return new Flower("asset://" + folder + PACKAGE_PREFIX + number + PACKAGE_SUFFIX,
+                "file:///android_asset/" + folder + THUMBNAIL_PREFIX + number + THUMBNAIL_SUFFIX,
+                "0", String.valueOf(number));
     }
 
     public static FlowerFragment newInstance() {
